The harvest day-detail record accepts any number through its setters. A negative weight, a negative deduction, a negative car count, or a price or total that is NaN or infinite is stored without complaint. The mistake only shows up later, as a nonsensical figure in the list or detail screen, far from the code that set it. I want each of these numeric setters to refuse such values at the point of assignment, with a message that names the field and the rejected value. Null must stay accepted, because it means "not supplied".

Every setter in this class assigns its argument straight to the public field. The class comment says so: both paths "read and write the same value with no checks or conversion". For the strings that is harmless. For the amounts it is a problem. weight, unitPrice, cost, harvestTareWeight, harvestEarthWeight and harvestDishWeight are boxed Doubles, and harvestCarsNum is a boxed Integer. Nothing stops a caller from storing -2.5 as a weight or Double.NaN as a unit price.

Nothing downstream catches this either. The plant list formats item.weight with NumberHelper and appends the unit name. The detail screen concatenates unitPrice.doubleValue() with "元" and prints the three deductions and harvestCarsNum with their units. Those screens check only for null. So a NaN price shows up as "NaN元", and a negative car count shows up as a negative number of cars. The place where the bad value was produced is gone by then.

I want the failure to happen in the setter and to be specific. I will add one private static helper, checkAmount, that takes a field name and a Double. It returns null unchanged. It throws IllegalArgumentException with "<field> must be a finite number: <value>" for NaN or infinity, and "<field> must not be negative: <value>" for values below zero. Otherwise it returns the value. Each amount setter then assigns the helper's result. harvestCarsNum is an Integer and cannot be NaN, so its setter gets a single inline check for negatives, with the same message shape. IllegalArgumentException matches the standard contract for a rejected argument and needs no import.

I considered other places for the check. One is the getters, but throwing there would move the crash into the adapter and detail screen, the very code that renders the record. Another is clamping bad values to zero, but that silently turns a data error into a plausible-looking zero-kilogram harvest, which is worse than the current behaviour. A third is a single validate() method over the whole object, but nothing would be obliged to call it. The setters are the only entry points this class controls.

The fields stay public, and that is a real limit. The screens read the fields directly, and a JSON or serialization layer probably writes them directly too. Those writes bypass the new checks. This is also why saved or deserialized data keeps loading exactly as before: Java deserialization does not run setters, and the serialVersionUID is untouched. A static method adds no serialized state. Because of this limit, I have to rewrite the class comment, which would otherwise still claim there are no checks. The new comment states which setters reject what, that null is always accepted, and that writing a field directly skips the checks. The cost comment ("stored as received", not derived from unitPrice and weight) stays true, because I am not adding any consistency check among the three. A unit price times weight rarely equals a recorded total exactly, so such a check would reject legitimate data.

Some edge cases matter. Zero is valid: an unweighed deduction or a free item has to go through, and 0.0 < 0 is false. Negative zero also passes, since -0.0 < 0 is false too, though the detail screen prints it as "-0.0" rather than as zero. Null passes through untouched, so the detail screen's "== null ? 0" fallbacks keep working. Positive and negative infinity are both caught by isInfinite before the sign test, so they get the "finite number" message rather than the "negative" one.

Two examples under the current and new code. setWeight(-2.5) today stores -2.5, and the list shows a negative weight. With the change it throws IllegalArgumentException("weight must not be negative: -2.5") and the field keeps its previous value. setUnitPrice(Double.NaN) today stores NaN, and the detail screen prints "NaN元". With the change it throws "unitPrice must be a finite number: NaN". setHarvestCarsNum(-1) now throws "harvestCarsNum must not be negative: -1". setWeight(null) and setCost(12.0) behave exactly as before.

A test should cover each of the seven numeric setters with a negative value, plus NaN and both infinities for the Doubles. It should assert the exception type, that the message contains the field name, and that the field is left unchanged. It should also confirm that null, 0.0 and a positive value are stored as given, and that round-tripping an instance through Java serialization still works.

@@ -1,8 +1,10 @@
 /*
  * One harvest record in the day detail view, covering goods, weights, price, place, time and
- * people. Each field is public and also has a plain getter and setter, so both paths read and
- * write the same value with no checks or conversion. Boxed numbers and strings stay null until
- * set, while the red-point flag defaults to false.
+ * people. Each field is public and also has a getter and setter. The setters for the weights,
+ * price, total and car count reject negative values, and the amount setters also reject NaN and
+ * infinite values, with an IllegalArgumentException naming the field; writing a field directly
+ * bypasses these checks. Boxed numbers and strings stay null until set, and null is always
+ * accepted, while the red-point flag defaults to false.
  */
 package com.evdeto.farming.bean;
 
@@ -63,7 +65,25 @@
     }
 
     public void setCost(Double cost) {
-        this.cost = cost;
+        this.cost = checkAmount("cost", cost);
+    }
+
+    /**
+     * Rejects a negative, NaN or infinite amount with a message naming the field, so a bad value
+     * fails at the setter instead of showing up later in the day detail. Null stays allowed and
+     * means the amount was not supplied.
+     */
+    private static Double checkAmount(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getCropSiteName() {
@@ -111,6 +131,9 @@
     }
 
     public void setHarvestCarsNum(Integer harvestCarsNum) {
+        if (harvestCarsNum != null && harvestCarsNum < 0) {
+            throw new IllegalArgumentException("harvestCarsNum must not be negative: " + harvestCarsNum);
+        }
         this.harvestCarsNum = harvestCarsNum;
     }
 
@@ -119,7 +142,7 @@
     }
 
     public void setHarvestDishWeight(Double harvestDishWeight) {
-        this.harvestDishWeight = harvestDishWeight;
+        this.harvestDishWeight = checkAmount("harvestDishWeight", harvestDishWeight);
     }
 
     public Double getHarvestEarthWeight() {
@@ -127,7 +150,7 @@
     }
 
     public void setHarvestEarthWeight(Double harvestEarthWeight) {
-        this.harvestEarthWeight = harvestEarthWeight;
+        this.harvestEarthWeight = checkAmount("harvestEarthWeight", harvestEarthWeight);
     }
 
     public String getHarvestMethod() {
@@ -143,7 +166,7 @@
     }
 
     public void setHarvestTareWeight(Double harvestTareWeight) {
-        this.harvestTareWeight = harvestTareWeight;
+        this.harvestTareWeight = checkAmount("harvestTareWeight", harvestTareWeight);
     }
 
     /**
@@ -220,7 +243,7 @@
     }
 
     public void setUnitPrice(Double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = checkAmount("unitPrice", unitPrice);
     }
 
     /**
@@ -231,7 +254,7 @@
     }
 
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = checkAmount("weight", weight);
     }
 
     /**
